The null-moon disc uses one chance for every whitelisted chest table. A pack that whitelists the "minecraft" namespace cannot make the disc rarer in village chests, more common in one particular chest, or absent from a single table without giving up the namespace whitelist.

Let the loot modifier's JSON carry an optional table_chances field that maps a table id, or a leading part of ids ending in "/", to its own chance. The most specific entry wins, and tables without an entry keep the config chance. Entries must not whitelist anything, and existing JSON and Java callers must keep working unchanged.

The modifier makes its decision in two steps. The whitelist decides whether a table may receive the disc at all, and then a single roll is compared with the chance. That chance is read once from DiscLootConfig.chance() and is the same number whatever tableId is. The loot_tables and namespaces fields in CODEC only feed the whitelist, so nothing in the JSON can say how often the disc should appear in a given place.

This hurts most with the namespace whitelist, which is also what a missing namespaces field decodes to, namely just "minecraft". One namespace covers a great many chests of very different value. Someone who wants to leave out one of them has to drop the namespace and list every other table by id, and even then all the listed tables still share the same odds.

The modifier's own JSON is the natural home for this. It already carries table ids through ResourceLocation.f_135803_, and a map from id to float is a small step from there. Putting it in DiscLootConfig would mean changing another class and its settings, and the config is probably meant for the broad switches. A separate exclusion list is another option, but a chance of 0 already says the same thing: the roll is tested with >= against the chance, so any roll of zero or more is rejected. One field then covers rarer, more common and never.

Exact ids alone would be tedious, because related chests tend to sit under a shared leading part such as minecraft:chests/village/. So I let a key that ends in "/" stand for every table beneath it. The trailing slash has to be required. Without it, a key like minecraft:chests/village would be ambiguous between one table and a family, and it could also catch an unrelated id that merely begins with the same letters. With the slash, an ordinary id only ever means itself.

Precedence needs a firm rule, since several keys can cover one table. An exact key wins outright. Otherwise the longest matching leading part wins, and if nothing matches, the config chance is returned. The result must not depend on iteration order, because Map.copyOf promises none. It does not: two keys in the same namespace that both match the start of the same id and have equal length are the same key, so there is never a tie to break. I compare namespaces with equals, so a minecraft entry cannot affect a table from another mod.

Take a config chance of 0.25 and a JSON that gives minecraft:chests/village/ 0.1 and minecraft:chests/village/village_temple 0.5. For the temple table a roll of 0.3 gives no disc today, since 0.3 >= 0.25. With the entries, the exact key supplies 0.5 and the same roll adds the disc. For minecraft:chests/village/village_armorer a roll of 0.2 adds the disc today. With the entries, the folder key supplies 0.1 and the roll is rejected. Any whitelisted table outside that folder still gets 0.25 and behaves as it does now.

I keep the whitelist separate from the chances. An entry in table_chances changes the odds of a table that has already passed, and does nothing for one that has not. Letting an entry also grant access would make the JSON override whitelists set in the config, which turns a tuning field into a second permission system. For the same reason I pick the chance after the whitelist test and not up where the config sets are loaded. That way the lookup only runs for tables that can actually receive the disc, and the chance sits right beside the roll that uses it.

One consequence deserves stating plainly: an entry replaces the config chance, it does not scale it. If the config chance is 0 and a table has an entry of 0.5, that table can still yield the disc. Multiplying the two would make the JSON numbers hard to read, and could never raise a table above the config value, which is one of the things wanted here. DiscLootConfig.enabled(), which the header describes as the first gate, remains the way to switch the whole feature off.

Compatibility rests on the field being optional. A missing table_chances decodes as an empty map, the lookup then finds no exact key and loops over nothing, and the config chance comes straight back. ModLootModifiers registers a supplier of AddDiscToChestLootModifier.CODEC, and the type of that constant stays the same. The three-argument constructor is public, so a data generator may well call it. I keep it and have it pass an empty map to a four-argument one, which CODEC now uses.

I do not clamp or reject numbers outside 0 to 1. The comparison handles them sensibly already: a negative value acts like 0, and anything above 1 acts like certainty. How a malformed map is reported is up to the serialization library's optional-field handling. That still has to be checked against the version in use, because some versions may quietly fall back to the default.

The comments need care as well. The header says the roll is below the configured chance, and the text above CODEC says both fields are optional. Each becomes wrong once there is a third field and a second source for the chance, so both have to describe the new rule, including that an entry does not whitelist its table.

Tests should pin down the precedence first: exact over folder, longer folder over shorter whatever order they are written in, and the config chance when nothing matches. Beyond that, I would check that a key without the slash does not match longer ids, that a key from a different namespace is ignored, that 0 never adds the disc, and that an entry for a table outside the whitelist has no effect. A decode of JSON without table_chances should give exactly the config chance everywhere.

@@ -2,8 +2,10 @@
  * Adds one null-moon music disc to the loot generated for chest tables, as a Forge global loot
  * modifier. Before the disc is appended, doApply checks these gates in order: the config is
  * enabled, the queried table id exists, its m_135815_ starts with "chests/", the table passes a
- * whitelist, and a random roll is below the configured chance. The whitelist comes from
- * DiscLootConfig, or from the lists decoded by CODEC when both config sets are empty.
+ * whitelist, and a random roll is below the chance for that table. The whitelist comes from
+ * DiscLootConfig, or from the lists decoded by CODEC when both config sets are empty. The chance
+ * comes from the table_chances decoded by CODEC when an entry covers the table, and from
+ * DiscLootConfig otherwise.
  */
 package com.example.alexhorror.loot;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,18 +35,32 @@
 public class AddDiscToChestLootModifier extends LootModifier {
 
     /**
-     * Both fields are optional: a missing loot_tables decodes as an empty list, and a missing
-     * namespaces decodes as just "minecraft".
+     * All fields are optional: a missing loot_tables decodes as an empty list, a missing
+     * namespaces decodes as just "minecraft", and a missing table_chances decodes as an empty map.
+     *
+     * <p>table_chances maps a table id, or the leading part of table ids ending in "/", to the
+     * chance used there in place of the DiscLootConfig chance. A chance of 0 keeps the disc out of
+     * a table that is otherwise whitelisted. An entry only sets the chance: it does not whitelist
+     * the tables it covers.
      */
     public static final Codec<AddDiscToChestLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ResourceLocation.f_135803_.listOf().optionalFieldOf("loot_tables", List.of()).forGetter(m -> ((AddDiscToChestLootModifier) m).lootTables))
             .and(Codec.STRING.listOf().optionalFieldOf("namespaces", List.of("minecraft")).forGetter(m -> List.copyOf(((AddDiscToChestLootModifier) m).namespaces)))
+            .and(Codec.unboundedMap(ResourceLocation.f_135803_, Codec.FLOAT).optionalFieldOf("table_chances", Map.of()).forGetter(m -> ((AddDiscToChestLootModifier) m).tableChances))
             .apply(inst, AddDiscToChestLootModifier::new));
 
     private final List<ResourceLocation> lootTables;
     private final Set<String> namespaces;
+    private final Map<ResourceLocation, Float> tableChances;
 
+    /**
+     * Creates a modifier without table chances, so every table uses the DiscLootConfig chance.
+     */
     public AddDiscToChestLootModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> lootTables, List<String> namespaces) {
+        this(conditionsIn, lootTables, namespaces, Map.of());
+    }
+
+    public AddDiscToChestLootModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> lootTables, List<String> namespaces, Map<ResourceLocation, Float> tableChances) {
         super(conditionsIn);
         // Namespaces are cleaned before storing: null and blank entries are dropped and the rest
         // lowercased with Locale.ROOT, so ["Minecraft", "minecraft", " "] becomes {"minecraft"}.
@@ -55,6 +72,7 @@
             }
         }
         this.namespaces = Set.copyOf(namespaceSet);
+        this.tableChances = Map.copyOf(tableChances);
     }
 
     @Override
@@ -76,7 +94,6 @@
         // Load config. Fall back to modifier defaults if config empty.
         Set<ResourceLocation> cfgWhitelistTables = DiscLootConfig.whitelistLootTables();
         Set<String> cfgNamespaces = DiscLootConfig.whitelistNamespaces();
-        float chance = DiscLootConfig.chance();
 
         boolean allowedByExactTable = cfgWhitelistTables.contains(tableId);
         // The table's namespace is lowercased before lookup, so config entries only match if they
@@ -94,6 +111,9 @@
         if (!allowedByExactTable && !allowedByNamespace) {
             return generatedLoot;
         }
+        // A table_chances entry that covers this table takes the place of the config chance.
+        float chance = chanceFor(tableId, DiscLootConfig.chance());
+
         // The disc is added only when the roll is strictly below chance, so with a chance of 0.25,
         // a roll of 0.1 adds it and a roll of 0.3 does not.
         if (context.m_230907_().m_188501_() >= chance) {
@@ -108,6 +128,37 @@
         return generatedLoot;
     }
 
+    /**
+     * Picks the chance for one table. An entry for exactly this table wins, then the longest entry
+     * ending in "/" that the table id starts with, then the given fallback.
+     *
+     * <p>With "minecraft:chests/village/" at 0.1 and "minecraft:chests/village/village_temple" at
+     * 0.5, the temple table gets 0.5 and every other table under chests/village/ gets 0.1.
+     */
+    private float chanceFor(ResourceLocation tableId, float fallback) {
+        Float exact = tableChances.get(tableId);
+        if (exact != null) {
+            return exact;
+        }
+
+        float chance = fallback;
+        int longestMatch = 0;
+        for (Map.Entry<ResourceLocation, Float> entry : tableChances.entrySet()) {
+            ResourceLocation key = entry.getKey();
+            String folder = key.m_135815_();
+            // Entries without the trailing "/" name a single table and were handled above.
+            if (!folder.endsWith("/") || !key.m_135827_().equals(tableId.m_135827_())) {
+                continue;
+            }
+            // Two matching entries never have the same length, so the map's order does not matter.
+            if (folder.length() > longestMatch && tableId.m_135815_().startsWith(folder)) {
+                longestMatch = folder.length();
+                chance = entry.getValue();
+            }
+        }
+        return chance;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
